A delivery service already carries a position and an active state, both of which may be null, but the model never says what to do with them. Every screen that lists services has to decide for itself which ones to show, in what order, and what a null means, so two screens can easily disagree. I want one shared way to get the services to offer from a list: active ones only, lowest position first, unranked ones last, ties left as they came. The same ordering should be usable alone for lists that keep inactive services. JSON and Parcel contents must not change.

DeliveryService describes one option with nullable fields, and two of those fields exist to drive a list: `position` is an `Int?` and `isActive` is a `Boolean?`. The class declares them and nothing more. It has no rule for turning a collection of services into what a user should see, so that rule has to live in the callers. The carrier mapper collects services into an `ArrayList<DeliveryService>`, so lists are the natural unit here, and whatever displays a carrier probably has to filter and sort that list.

The nullable types are what make this worth settling in the model. A caller cannot write `if (service.isActive)` on a `Boolean?`, so it has to choose between `== true` and `!= false`, and those two differ exactly when the value is null. Sorting has a similar trap: the standard `sortedBy { it.position }` compiles with a nullable key and treats null as smaller than any number. A service without a rank would then lead the list, which is hardly what anyone intends.

I will treat only an explicit true as permission to offer a service. The property already defaults to false, so a service that says nothing about its state is inactive today, and reading null the same way is consistent with that. It is also the safer mistake, because hiding an option for a while does less harm than selling one the carrier does not run. A null position sorts last, since an unranked service should not push aside one that somebody deliberately ranked. Both meanings deserve a short comment at the declarations, where a reader first meets the nullable types.

Take four services in this order: A with position 3 and active true, B with position 1 and active false, C with a null position and active true, and D with position 2 and active true. Today a caller has only those raw values, and a plain `sortedBy` on position gives C, B, D, A, with the inactive B still included. With the new function the result is D, A, C. If A and D both had position 0, they would compare as equal and stay in their incoming order, because `sortedWith` is stable.

Making the class `Comparable` is the obvious alternative, but I don't want it. Two services with the same position would compare as 0 while the data class considers them different, and a sorted set would then silently drop one of them. A named comparator in the companion object states which order it means and leaves the class without a natural one. It also serves a screen that must list inactive services in the same order, which the filtering function alone could not do. I will expose it with `@JvmField`, as `CREATOR` is, and mark the function `@JvmStatic` so that Java code can call it directly on the class.

The function returns a new list and leaves its argument alone, which matters because the carrier's own list is probably reused elsewhere. The primary constructor keeps its parameters and defaults, so `DeliveryService()` in the mapper builds the same instance as before. No property is added and `writeToParcel` is untouched, so the JSON names and the eight parcelled fields stay as they are. I leave `isRequired` out of the rule: it is an `Int?` whose values these lines do not explain, and giving it weight would be a guess.

Tests should pin down the null cases first: a null `isActive` is not offered, and a null `position` comes after even a large number. Beyond that, they should check that equal positions keep their order, that a list with no active service gives an empty result, and that the input list is unchanged. One limit is worth knowing: `position` defaults to 0, so a service whose JSON lacks that key probably ranks with the zeros and not with the nulls. I will leave that default alone, because changing it would alter what existing callers read.

@@ -3,6 +3,10 @@
  * LoganSquare annotations and passed between Android components as a Parcelable. writeToParcel
  * writes the eight fields in declaration order, and the Parcel constructor reads them back in that
  * same order, so adding or reordering a field means changing both.
+ *
+ * offeredInOrder in the companion object turns a list of services into the one to show to the user,
+ * so that screens need not interpret isActive and position on their own. It only reads the fields
+ * and has no part in the JSON or the Parcel layout.
  */
 package com.garlano.user.model
 
@@ -18,7 +22,9 @@
     @JsonField(name = ["service_name"]) var serviceName: String? = "",
     @JsonField(name = ["delivery_duration"]) var deliveryDuration: Long? = 0L,
     @JsonField(name = ["delivery_duration_note"]) var deliveryDurationNote: String? = "",
+    // Rank in a list of services, lowest first. Null means unranked and sorts last.
     @JsonField(name = ["position"]) var position: Int? = 0,
+    // Null counts as inactive, see isOffered().
     @JsonField(name = ["is_active"]) var isActive: Boolean? = false,
     @JsonField(name = ["is_required"]) var isRequired: Int? = 0
 ) : Parcelable {
@@ -38,6 +44,12 @@
         source.readValue(Int::class.java.classLoader) as Int?
     )
 
+    /**
+     * Tells whether this service may be offered to the user. Only an explicit true in isActive
+     * counts, so a service whose state is null is held back.
+     */
+    fun isOffered(): Boolean = isActive == true
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +65,25 @@
     }
 
     companion object {
+        /**
+         * Orders services by position, lowest first. A null position comes after every number, and
+         * services with equal positions compare as equal, so a stable sort keeps them as they came.
+         */
+        @JvmField
+        val BY_POSITION: Comparator<DeliveryService> =
+            compareBy<DeliveryService, Int?>(nullsLast<Int>()) { it.position }
+
+        /**
+         * Returns the services to offer to the user: those for which isOffered() is true, in
+         * BY_POSITION order. The result is a new list, empty when no service is active, and the
+         * given services are left as they are.
+         */
+        @JvmStatic
+        fun offeredInOrder(services: Iterable<DeliveryService>): List<DeliveryService> =
+            services
+                .filter { it.isOffered() }
+                .sortedWith(BY_POSITION)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryService> = object : Parcelable.Creator<DeliveryService> {
             override fun createFromParcel(source: Parcel): DeliveryService = DeliveryService(source)
